A list row can only abandon its image load when it is rebound to a different file. Hosts need a way to stop the pending load of a row that is recycled or scrolled away, so useless decoding is avoided. Showing that row again must load its image normally.

Today the only cancellation is in the check that runs before a new load: it cancels the view's task when that task's file is still empty or differs from the requested one. The trigger is therefore always another request for the same view. A row that leaves the screen and is not rebound keeps its task, and the decoding probably goes ahead for a picture nobody sees.

I want a public `cancelLoad` that takes the `ImageView`, finds its task through `getBitmapWorkerTask` and cancels it the same way the rebinding path does. Handing the task itself to callers is the alternative, but `BitmapWorkerTask` is a private detail and the view is what an adapter holds. `ListItemWithDescBase` extends this class, so its rows inherit the method. The placeholder stays on the view, because clearing it would make the row flicker for no gain.

Keeping the placeholder has one consequence: the view can still point at the cancelled task. Suppose that task had recorded `a.png` and the row comes back asking for `a.png`. The present condition compares `a.png` with `a.png`, finds neither an empty nor a different name, and takes the branch for work already in progress, so the row would be stuck on its placeholder. With `isCancelled()` tested first, the same input counts as no usable work and a fresh load starts. A request for `b.png` is cancelled and replaced under both conditions, and an active, uncancelled task for `a.png` is still left alone.

The method returns false when the view has no task, and otherwise passes on what `cancel(true)` reports, which is false once the background work has ended. A decode that is already running may still finish, since cancellation only interrupts the thread. A test should pin down cancelling then reloading the same file, a repeated request without cancelling that keeps its task, and a call on a view with no task.

@@ -193,7 +193,9 @@
 
         if (bitmapWorkerTask != null) {
             String bitmapImageFile = BitmapWorkerTask.getImageFile(bitmapWorkerTask);
-            if (bitmapImageFile.equals("") || !bitmapImageFile.equals(imageFile)) {
+            // A task stopped by cancelLoad will never paint the view, so it does not count as work
+            // in progress even if it was loading the same file.
+            if (bitmapWorkerTask.isCancelled() || bitmapImageFile.equals("") || !bitmapImageFile.equals(imageFile)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -204,6 +206,22 @@
 
         // no task associated with the ImageView, or an existing task was cancelled
         return true;
+    }
+
+    /**
+     * Stops the load that is pending for the given view, for example when its row is recycled or
+     * scrolled away. The placeholder stays in the view, and a later loadBitmap call for the same
+     * file starts a new load. Returns true if a task was cancelled before its background work
+     * ended. Must be called on the UI thread.
+     */
+    public boolean cancelLoad(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+
+        return bitmapWorkerTask.cancel(true);
     }
 
     /**
